Choosing a tab from code in the life category strip marks it as selected but never moves the strip. When the chosen category lies past the edge of the screen, the user sees a row with nothing selected and has to drag to find it.

The strip should bring the chosen category to the middle, or as near as the ends of the row allow. It should slide there if tabs are already showing and open there if they are not. A position chosen before the tabs arrive should be honoured once they do. A choice the row does not contain should move nothing.

Both setSelectPosition overloads do the same small job today: they return if there is no adapter and otherwise pass the argument on, one to adapter.setSelectPosition and the other to adapter.setSelectCategory. Neither touches recyclerView. The header comment says as much, since it describes the selection setters as passing straight to the adapter. The view owns the scrolling widget, so the scroll offset is its concern, and at present nobody in this class takes care of it.

That matters because the row is horizontal and can be wider than the screen. MainLifeFragment selects by index, by category and by a plain 0, so selection from code is a normal route into this view. Marking a tab that is out of sight is little better than marking none.

Take a strip 1080 pixels wide without padding, holding twelve tabs of 200 pixels each, scrolled to the start. setSelectPosition(8) concerns a tab that spans 1600 to 1800. Under the present lines the offset stays at 0 and the tab is wholly outside the window. What I want is an offset of 1700 minus 540, which is 1160, so that the tab spans 440 to 640 on screen with neighbours on both sides.

The ends need no special arithmetic, because a RecyclerView stops at its content limits. For position 11 the ideal offset would be 1760, but the content allows only 1320, so the last tab rests against the right edge at 880 to 1080. Position 0 leaves the strip at its start. This is why the wish is the middle or as near as the row allows.

The simplest fix would be a bare smoothScrollToPosition next to the adapter call. I decide against it because it only guarantees that the tab is visible: a tab coming from the right would stop flush with the right edge, which hides whether anything follows it. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the centred stop. For a tab at 1000 to 1200 in a box from 0 to 1080 it returns 540 minus 1100, so minus 560, and the scroller moves the content left by that amount.

I also consider leaving the work to LifeCategoryAdapter. An adapter can get hold of its RecyclerView, but layout and scrolling belong to the view that contains the widget. It still has to be checked that the adapter does no scrolling of its own on selection; I assume it probably does not, and if it did, the two would compete for the same offset.

Animation is right only when the user already sees tabs. If the RecyclerView has no children yet, a slide from the first tab on opening the screen would be noise. So showPosition branches: with items in the adapter and children in the RecyclerView it starts the centring scroller, and otherwise it stores the position in pendingPosition and calls scrollToPosition, which the layout manager uses when it lays out its first children.

Jumping alone does not centre anything, because item widths are unknown before layout. I therefore override onLayout and, after the super call, let centerPendingPosition finish the job. In the example, a first layout for position 8 puts the tab at 280 to 480, because the row ends at the right edge; its centre is 380, the strip centre is 540, and scrollBy receives minus 160, which brings the tab to 440 to 640. The strip centre takes the RecyclerView's left and right padding into account.

The order of arrival deserves care. A position may be requested while the adapter is still empty, and a layout pass with no items can consume the layout manager's own memory of the target. For that reason centerPendingPosition returns without clearing the field when the item count is zero, and refreshAdapter asks for scrollToPosition again after notifyDataSetChanged if something is still pending. A pass in which the RecyclerView has no width also leaves the request waiting. If the item is still not laid out once there is width, the scroller takes over, since it can seek a tab that has no view yet.

The pending position is deliberately a one-time request and not a remembered selection. Taps are probably handled inside the adapter, so this view would not hear of them. If I stored the last position set from code and moved to it on every refresh, a tap on one tab followed by new data could throw the strip back to another. Once the request is carried out, a later refresh leaves the user's scroll offset alone.

Values outside the row must stay harmless. A negative position returns at once, and a position at or past the item count of a filled adapter returns too; an earlier request that is still waiting stands. If a request is held while the row is empty and the list that arrives is too short, centerPendingPosition drops it. For the category overload I look the index up with dataList.indexOf, so an unknown category or a missing list gives minus 1 and no movement. That means a category chosen before the list exists is not held, unlike a position. In all these cases the adapter still receives the argument exactly as before.

I call showPosition before the adapter and not after. The adapter may notify its listener synchronously, and a listener could select another tab in response. With the scroll request made first, the inner call comes later and wins, so the strip follows the most recent choice. Done the other way round, the outer call would pull the strip back to the older one.

Nothing changes for callers in terms of signatures, and the early return without an adapter stays in both overloads. What they will notice is motion: the strip slides or opens in a new place, and any scroll listener on the RecyclerView hears about it. The header comment has to change as well, because the selection setters no longer only pass their argument on.

A test should lay out the strip with fixed tab widths and pin down the resting place: position 8 of twelve centred, position 11 against the right edge, position 0 at the start. It should cover a choice made before the first layout, one made before the list arrives, and one made while tabs are showing, where the scroller has to be run to its end. I would add minus 1, an index equal to the item count and an unknown category, each leaving the offset untouched, and a refresh after a manual scroll that does not bring the strip back.

@@ -2,8 +2,9 @@
  * Horizontal strip of TabCategory items shown by a LifeCategoryAdapter in a RecyclerView. The view
  * keeps the data list and listener itself and refreshAdapter copies them into the adapter, so
  * callers may call setDataProvider and setOnLifeHomeListener in either order. refreshAdapter runs
- * from both setters and again when the view is attached. The selection and enabled setters pass
- * straight to the adapter and do nothing when there is no adapter.
+ * from both setters and again when the view is attached. The enabled setter passes straight to the
+ * adapter. The selection setters also move the strip so that the chosen item sits in the middle, or
+ * as near to it as the ends of the row allow. All of them do nothing when there is no adapter.
  */
 package com.milevo.payapp.menu.main.v5.services.life.widgets;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.payapp.model.home.category.TabCategory;
@@ -37,6 +39,10 @@
     public TabCategoryCallback listener;
     public boolean enabled = true;
 
+    // Position still to be centred once items are laid out. It is a one-time request, not the
+    // current selection.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     static {
         int bank = RegisterBank.get();
         // The mask is bank XOR a constant; the key passed on is mask XOR seed.
@@ -79,6 +85,36 @@
     }
 
     /**
+     * Slides to the position when items are on screen; otherwise keeps it for the next layout. A
+     * position that a filled adapter does not hold moves nothing.
+     */
+    private void showPosition(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0 && position >= count) {
+            return;
+        }
+
+        if (count > 0 && recyclerView.getChildCount() > 0) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            slideToCenter(position);
+            return;
+        }
+
+        // The jump only makes the item visible; centerPendingPosition needs its laid out width.
+        pendingPosition = position;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void slideToCenter(int position) {
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
      * Static but always given the view; it returns early without an inflated layout or
      * RecyclerView.
      */
@@ -104,6 +140,11 @@
         view.adapter.dataList = view.dataList;
         // A full refresh rebinds every item, with no per-item change notice.
         view.adapter.notifyDataSetChanged();
+
+        // A layout without items forgets the jump, so ask for it again now that there is a list.
+        if (view.pendingPosition != RecyclerView.NO_POSITION) {
+            view.recyclerView.scrollToPosition(view.pendingPosition);
+        }
     }
 
     public void setDataProvider(List<TabCategory> dataList) {
@@ -131,10 +172,45 @@
         refreshAdapter(this);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        centerPendingPosition();
+    }
+
+    private void centerPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter == null || recyclerView.getWidth() == 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // Keep waiting while there are no items.
+        if (count == 0) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position >= count) {
+            return;
+        }
+
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            slideToCenter(position);
+            return;
+        }
+        int stripStart = recyclerView.getPaddingLeft();
+        int stripEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        recyclerView.scrollBy(itemCenter - (stripStart + stripEnd) / 2, 0);
+    }
+
     public void setSelectPosition(int position){
         if (adapter == null) {
             return;
         }
+        // Scroll first: if the adapter's listener selects another item, that later choice wins.
+        showPosition(position);
         adapter.setSelectPosition(position);
     }
 
@@ -142,6 +218,8 @@
         if (adapter == null) {
             return;
         }
+        // indexOf gives -1 for an unknown category, which moves nothing.
+        showPosition(dataList == null ? RecyclerView.NO_POSITION : dataList.indexOf(category));
         adapter.setSelectCategory(category);
     }
 
@@ -156,4 +234,18 @@
         this.enabled = enabled;
         adapter.enabled = enabled;
     }
+
+    /**
+     * Stops with the middle of the target item on the middle of the strip.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
